The shirt and magic cards stand for sizes, but a card cannot tell anyone in text which size it is. Every shirt size has the same value, "shirt", and the magic sizes differ only in image and color, so code holding a card has to compare constants or resource ids to say "M" or "XL". Let each size card give its size name, and let callers get a deck's card from a size name, with no result when that deck lacks the size. Cards that are not sizes should report none. Existing values, resources and card order must stay as they are.

Each card carries a deck type, three resource ids and a value, and the value is the only piece of text on it. For the shirt sizes that text is useless as an identifier: all six, from CARD_SHIRT_XS to CARD_SHIRT_XXL, pass "shirt". The comment above them admits as much, saying that the value alone cannot tell sizes apart and that only the constant or its resources can.

The magic sizes have the same problem in a different form. Their comment says that only the image and color vary between sizes, and the images are borrowed numeric ones: CARD_MAGIC_M shows card_3 and CARD_MAGIC_L shows card_5. Someone holding the card at run time can get a drawable id from it, but nothing that says M or L. So this is one gap across two decks, and I want one answer for both.

The obvious shortcut is to put the size into value, so that CARD_SHIRT_M has "M" instead of "shirt". I rule that out. The value is a public, mutable property, and other code probably reads it, perhaps to treat all shirts alike. Changing what it returns would alter behaviour for callers who asked for nothing. The size has to be a separate fact next to the value.

Another shortcut is to derive the size from the constant's name, taking whatever follows the last underscore. That works for CARD_SHIRT_XS, but it gives "COFFEE" for CARD_SHIRT_COFFEE and "INFINITE" for CARD_SHIRT_INFINITE, so it needs a list of exceptions. It also turns an identifier into user-facing data, where a rename would silently change the text. Writing the size on the constant, beside its other attributes, fits the way this enum already works.

So I add a sixth constructor parameter, sizeLabel, of type String? with a default of null. The default matters: a constant that passes five arguments, as CARD_SHIRT_INFINITE does, keeps compiling untouched and correctly reports that it has no size. Only the six shirt sizes and the five magic sizes need a label. With six parameters the declaration gets too long for one line, so I put one parameter on each.

Concretely, CARD_SHIRT_M.value and CARD_SHIRT_L.value both give "shirt" today, and they still will. What is new is that CARD_SHIRT_M.sizeLabel gives "M" and CARD_SHIRT_L.sizeLabel gives "L". CARD_MAGIC_XL, whose picture is card_8, gives "XL", while CARD_MAGIC_QUESTIONMARK gives null. Null is the honest answer there, since a question mark is no size, and it lets a caller fall back to the value if that is what it wants to show.

The other half is going from a size back to a card. The label alone is not enough as a key, because XS to XL exist in both decks, so findBySize takes the deck type as well and returns the first constant matching both. findBySize(DeckType.SHIRT, "M") returns CARD_SHIRT_M, and the same size with DeckType.MAGIC returns CARD_MAGIC_M. Within a deck each label appears once, so taking the first match never hides a second one. It goes in a companion object because it is a question about the whole catalog and not about one card.

A missing size should be an ordinary outcome and not a failure. The magic sizes stop at XL, so findBySize(DeckType.MAGIC, "XXL") returns null, and an unknown string such as "XXXL" does so for any deck. I return a nullable card instead of throwing, so that the caller decides what a missing size means. Matching is exact, so "m" finds nothing; the labels are fixed names, and I say in the comment that case counts instead of guessing at loose input.

The existing properties are all var, and their comment warns that assigning one changes the shared card for the whole process. I do not repeat that for the label: it is a val, because a lookup whose key can be overwritten from anywhere would be fragile. The lookup does still read cardType, which remains mutable, so reassigning a card's deck type would move it in the lookup too. That seems consistent with what such an assignment means, and making cardType read-only could break callers, so I leave it alone.

Several comments stop being true and have to follow. The argument order gains a sixth entry, the shirt comment can no longer say that only the constant or its resources tell sizes apart, and the magic comment can no longer say that only image and color vary. The one about properties must limit itself to the first five parameters. CardDeck takes a type index and a half-point flag, and nothing in its constructor has to change, since no constant is renamed, moved or given different existing arguments.

There is already a CardDeckTest, and cases for this could sit next to it. They should pin the label of all eleven size cards, check that the shirt values are still "shirt", and check that a special card such as CARD_SHIRT_COFFEE has a null label. For the lookup, the telling cases are the same size in both decks giving two different cards, "XXL" found for shirts but not for magic, and a lowercase "m" giving null.

@@ -1,6 +1,7 @@
 /*
  * Catalogs every card the built-in decks can hold, tying each to its deck type, a background color
- * resource, a front image, a front animation layout and a short value label. CardDeck picks
+ * resource, a front image, a front animation layout and a short value label. Cards that stand for
+ * a size also carry the name of that size. CardDeck picks
  * constants from here by name to assemble each deck. Entries of different decks share drawables
  * and layouts, so the same image can appear under several deck types.
  */
@@ -9,10 +10,18 @@
 import sollatix.com.planningcards.R
 
 /**
- * Arguments go in the order deck type, color, image, layout, value. The three Int arguments are
- * Android R resource ids, not color or pixel values.
+ * Arguments go in the order deck type, color, image, layout, value, size label. The three Int
+ * arguments are Android R resource ids, not color or pixel values. The size label is left out for
+ * every card that does not stand for a size.
  */
-enum class DeckCard(cardType: DeckType, colorResource: Int, imageResource: Int, layoutResource: Int, value: String) {
+enum class DeckCard(
+    cardType: DeckType,
+    colorResource: Int,
+    imageResource: Int,
+    layoutResource: Int,
+    value: String,
+    sizeLabel: String? = null
+) {
 
     /**
      * Within each deck the background colors rotate through the same six colors (pink, green,
@@ -42,15 +51,15 @@
 
     /**
      * Each shirt size has its own image and animation layout, but the sizes share the value label
-     * shirt. The value alone therefore cannot tell sizes apart; only the enum constant or its
-     * resources can.
+     * shirt. The value alone therefore cannot tell sizes apart; the size label names the size. The
+     * special cards that close the deck have no size label.
      */
-    CARD_SHIRT_XS(DeckType.SHIRT, R.color.card_color_pink, R.drawable.card_xs, R.layout.fragment_card_front_animation_xs_shirt, "shirt"),
-    CARD_SHIRT_S(DeckType.SHIRT, R.color.card_color_green, R.drawable.card_s, R.layout.fragment_card_front_animation_s_shirt, "shirt"),
-    CARD_SHIRT_M(DeckType.SHIRT, R.color.card_color_yellow, R.drawable.card_m, R.layout.fragment_card_front_animation_m_shirt, "shirt"),
-    CARD_SHIRT_L(DeckType.SHIRT, R.color.card_color_cyan, R.drawable.card_l1, R.layout.fragment_card_front_animation_l_shirt, "shirt"),
-    CARD_SHIRT_XL(DeckType.SHIRT,R.color.card_color_grey, R.drawable.card_xl, R.layout.fragment_card_front_animation_xl_shirt, "shirt"),
-    CARD_SHIRT_XXL(DeckType.SHIRT,R.color.card_color_mint, R.drawable.card_xxl, R.layout.fragment_card_front_animation_xxl_shirt, "shirt"),
+    CARD_SHIRT_XS(DeckType.SHIRT, R.color.card_color_pink, R.drawable.card_xs, R.layout.fragment_card_front_animation_xs_shirt, "shirt", "XS"),
+    CARD_SHIRT_S(DeckType.SHIRT, R.color.card_color_green, R.drawable.card_s, R.layout.fragment_card_front_animation_s_shirt, "shirt", "S"),
+    CARD_SHIRT_M(DeckType.SHIRT, R.color.card_color_yellow, R.drawable.card_m, R.layout.fragment_card_front_animation_m_shirt, "shirt", "M"),
+    CARD_SHIRT_L(DeckType.SHIRT, R.color.card_color_cyan, R.drawable.card_l1, R.layout.fragment_card_front_animation_l_shirt, "shirt", "L"),
+    CARD_SHIRT_XL(DeckType.SHIRT,R.color.card_color_grey, R.drawable.card_xl, R.layout.fragment_card_front_animation_xl_shirt, "shirt", "XL"),
+    CARD_SHIRT_XXL(DeckType.SHIRT,R.color.card_color_mint, R.drawable.card_xxl, R.layout.fragment_card_front_animation_xxl_shirt, "shirt", "XXL"),
     CARD_SHIRT_INFINITE(DeckType.SHIRT,R.color.card_color_pink, R.drawable.card_bomb, R.layout.fragment_card_front_animation_bomb, "bomb"),
     CARD_SHIRT_QUESTIONMARK(DeckType.SHIRT,R.color.card_color_green, R.drawable.questionmark, R.layout.fragment_card_front_animation_question, ""),
     CARD_SHIRT_COFFEE(DeckType.SHIRT,R.color.card_color_yellow, R.drawable.card_mug, R.layout.fragment_card_front_animation_coffee, "mug"),
@@ -81,18 +90,19 @@
 
     /**
      * Magic cards borrow the numeric images card_1 to card_8 for XS to XL and all point at one
-     * shared animation layout, so within this deck only the image and color vary between sizes.
+     * shared animation layout, so within this deck only the image, color and size label vary
+     * between sizes. Since the images are numeric, the size label is what names the size.
      */
-    CARD_MAGIC_XS(DeckType.MAGIC, R.color.card_color_green, R.drawable.card_1, R.layout.fragment_card_front_animation_empty, ""),
-    CARD_MAGIC_S(DeckType.MAGIC, R.color.card_color_yellow, R.drawable.card_2, R.layout.fragment_card_front_animation_empty, ""),
-    CARD_MAGIC_M(DeckType.MAGIC, R.color.card_color_cyan, R.drawable.card_3, R.layout.fragment_card_front_animation_empty, ""),
-    CARD_MAGIC_L(DeckType.MAGIC, R.color.card_color_grey, R.drawable.card_5, R.layout.fragment_card_front_animation_empty, ""),
-    CARD_MAGIC_XL(DeckType.MAGIC, R.color.card_color_mint, R.drawable.card_8, R.layout.fragment_card_front_animation_empty, ""),
+    CARD_MAGIC_XS(DeckType.MAGIC, R.color.card_color_green, R.drawable.card_1, R.layout.fragment_card_front_animation_empty, "", "XS"),
+    CARD_MAGIC_S(DeckType.MAGIC, R.color.card_color_yellow, R.drawable.card_2, R.layout.fragment_card_front_animation_empty, "", "S"),
+    CARD_MAGIC_M(DeckType.MAGIC, R.color.card_color_cyan, R.drawable.card_3, R.layout.fragment_card_front_animation_empty, "", "M"),
+    CARD_MAGIC_L(DeckType.MAGIC, R.color.card_color_grey, R.drawable.card_5, R.layout.fragment_card_front_animation_empty, "", "L"),
+    CARD_MAGIC_XL(DeckType.MAGIC, R.color.card_color_mint, R.drawable.card_8, R.layout.fragment_card_front_animation_empty, "", "XL"),
     CARD_MAGIC_QUESTIONMARK(DeckType.MAGIC, R.color.card_color_pink, R.drawable.questionmark, R.layout.fragment_card_front_animation_empty, "?");
 
     /**
-     * The constructor parameters are copied into mutable nullable properties. Because each enum
-     * constant is a single shared object, assigning any of them changes that card for every deck
+     * The first five constructor parameters are copied into mutable nullable properties. Because
+     * each enum constant is a single shared object, assigning any of them changes that card for every deck
      * and caller in the process.
      */
     var cardType: DeckType? = cardType
@@ -100,4 +110,21 @@
     var imageResource: Int? = imageResource
     var layoutResource: Int? = layoutResource
     var value: String? = value
+
+    /**
+     * Name of the size this card stands for, such as XS or XL, or null if it stands for no size.
+     * Decks can share size names, so a name identifies a card only together with its deck type.
+     * Unlike the properties above it is read-only, because findBySize looks cards up by it.
+     */
+    val sizeLabel: String? = sizeLabel
+
+    companion object {
+
+        /**
+         * Returns the card of the given deck that stands for the given size, or null if that deck
+         * has no such size. The size has to match the size label exactly, including case.
+         */
+        fun findBySize(deckType: DeckType, size: String): DeckCard? =
+            values().firstOrNull { it.cardType == deckType && it.sizeLabel == size }
+    }
 }
